The word detail test class repeats the same setup more than once. The letter-header paging test rebuilds by hand the intent that the shared open helper already builds, only to start on a word other than the first. It also repeats the wait for tv_word. Two tests spell out example rows whose audio paths follow the same /word_n.mp3 and /word_n_am.mp3 pattern. If the intent keys or the path pattern change, every copy has to be found and fixed. Each test should state only its words, its list and its example texts. What the tests check must stay the same, and open(list) must keep working for the list screen tests.

Today open(List<WordsBean>) always passes words.get(0) as WORD_INFO_KEY. It sends the whole list as NEW_WORD_LIST_KEY, builds the activity and waits until tv_word has text. pagingStepsOverLetterHeadersAndKeepsASavedNoteShown needs the same launch but starting on apple, which sits at index 1 of A, apple, bean, C. It cannot use open, so it rebuilds the intent with the same three extras, calls Robolectric.buildActivity itself and repeats the waitFor. That makes two copies of the intent keys and of the wait that tells the screen has finished filling itself.

The cleanest fix is to let the caller choose the start word. I add open(WordsBean start, List<WordsBean> words), which holds the only copy of the intent building and the wait. open(List) becomes a one-line delegation to open(words.get(0), words). Other tests call SearchWordActivityTest.open(words) with one argument, so that signature stays as it is and still starts on the first word. For a list [apple, bean], both the old and the new open(List) send apple as WORD_INFO_KEY and the same two-element ArrayList. For the header test, open(apple, Arrays.asList(a, apple, bean, c)) sends apple and the four-element list, the same extras as the hand-built intent. ACTIVITY_TAG_KEY stays 1 in both cases.

I considered a second option: keep open(List) and add a flag or index for the start position. An index would hide which word the screen should show, and WORD_INFO_KEY holds a WordsBean anyway. Passing the bean itself matches what the screen receives. In the new method, new ArrayList<>(words) still copies the list, so passing Arrays.asList is fine.

The second duplication is the example rows. The first test inserts two Example objects for apple with "/apple_1.mp3", "/apple_1_am.mp3" and "/apple_2.mp3", "/apple_2_am.mp3". The audio test inserts two more with exactly the same paths and only different texts. A helper addExamples(word, name, texts...) takes the texts in pairs and numbers them from 1. It builds the audio base "/" + name + "_" + n and appends ".mp3" and "_am.mp3". It passes word.getId() as the current code does and inserts everything in one insertList call. I pass the name explicitly rather than reading it from the bean. Paths such as "/apple_1.mp3" are then plain to see at the call site, and the helper depends on nothing in WordsBean beyond getId, which the tests already use.

Here is one input. addExamples(apple, "apple", "一天一苹果", "An <b>apple</b> a day", "苹果派", "apple pie") produces Example(null, "一天一苹果", "An <b>apple</b> a day", id, "/apple_1.mp3", "/apple_1_am.mp3") followed by Example(null, "苹果派", "apple pie", id, "/apple_2.mp3", "/apple_2_am.mp3"). These are the same two objects in the same order as today, so the rows still read "[1.An apple a day, 2.apple pie]". In the audio test, "例一", "one", "例二", "two" give apple_1 and apple_2 paths as before. The comment there about apple_1.mp3 missing and apple_2.mp3 being written stays true.

There is one edge case. An odd number of texts would mean a missing translation, and silently dropping the last one would make a test pass with fewer rows than intended. So the helper throws IllegalArgumentException when the count is odd. Zero texts would insert an empty list, and no test does that.

Other things to check. Intent, Robolectric, Arrays, ArrayList, Example and DbHelper all stay in use: Robolectric builds WordNoteActivity, and Arrays builds the header list. No imports change. The comment in the header test about the list A, apple, bean, C starting at index 1 still describes what happens, and a.type = c.type = 1 still runs before the activity starts. Every assertion keeps its expected value, and no check is dropped or loosened. The helpers only change how the same state is reached.

@@ -48,11 +48,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchWordActivityTest extends WordsTestBase {
 
+    /**
+     * Stores examples for word, given as pairs of texts in row order. The n-th pair's audio is
+     * /name_n.mp3 and /name_n_am.mp3, counting from 1.
+     */
+    private static void addExamples(WordsBean word, String name, String... texts) {
+        if (texts.length % 2 != 0) {
+            throw new IllegalArgumentException("examples come in pairs of texts");
+        }
+        List<Example> examples = new ArrayList<>();
+        for (int i = 0; i < texts.length / 2; i++) {
+            String audio = "/" + name + "_" + (i + 1);
+            examples.add(new Example(null, texts[2 * i], texts[2 * i + 1], word.getId(), audio + ".mp3", audio + "_am.mp3"));
+        }
+        DbHelper.getInstance(Example.class).insertList(examples);
+    }
+
     /** Opens the detail on the first word, with the list for previous/next, as the list screens do. */
     public static SearchWordActivity open(List<WordsBean> words) {
+        return open(words.get(0), words);
+    }
+
+    /**
+     * Opens the detail on start, with words as the list for previous/next. start need not be the
+     * first entry, so a list can begin with letter headers.
+     */
+    public static SearchWordActivity open(WordsBean start, List<WordsBean> words) {
         // The whole list travels as a parcelable ArrayList, and paging moves through its positions
         // from the word in WORD_INFO_KEY.
-        Intent intent = new Intent().putExtra("WORD_INFO_KEY", words.get(0)).putExtra("ACTIVITY_TAG_KEY", 1)
+        Intent intent = new Intent().putExtra("WORD_INFO_KEY", start).putExtra("ACTIVITY_TAG_KEY", 1)
                 .putParcelableArrayListExtra("NEW_WORD_LIST_KEY", new ArrayList<>(words));
         SearchWordActivity activity = Robolectric.buildActivity(SearchWordActivity.class, intent).setup().get();
         waitFor(() -> text(activity, R.id.tv_word).length() > 0);
@@ -66,9 +90,7 @@
         List<WordsBean> words = insert(apple, word("bean", "n. 豆", 0));
         // The examples are tied to apple through apple.getId(), so insert must already have given
         // apple its id.
-        DbHelper.getInstance(Example.class).insertList(Arrays.asList(
-                new Example(null, "一天一苹果", "An <b>apple</b> a day", apple.getId(), "/apple_1.mp3", "/apple_1_am.mp3"),
-                new Example(null, "苹果派", "apple pie", apple.getId(), "/apple_2.mp3", "/apple_2_am.mp3")));
+        addExamples(apple, "apple", "一天一苹果", "An <b>apple</b> a day", "苹果派", "apple pie");
         SearchWordActivity activity = open(words);
         assertEquals("apple", text(activity, R.id.tv_word));
         assertTrue(text(activity, R.id.tv_paraphrase).contains("苹果"));
@@ -108,10 +130,7 @@
         // stays on bean.
         a.type = c.type = 1; // letter header entries, as in the A-Z list
         insert(apple, bean);
-        Intent intent = new Intent().putExtra("WORD_INFO_KEY", apple).putExtra("ACTIVITY_TAG_KEY", 1)
-                .putParcelableArrayListExtra("NEW_WORD_LIST_KEY", new ArrayList<>(Arrays.asList(a, apple, bean, c)));
-        SearchWordActivity activity = Robolectric.buildActivity(SearchWordActivity.class, intent).setup().get();
-        waitFor(() -> text(activity, R.id.tv_word).length() > 0);
+        SearchWordActivity activity = open(apple, Arrays.asList(a, apple, bean, c));
         click(activity, R.id.btn_pre_word);
         assertEquals("前面没有单词了", toast());
         click(activity, R.id.cb_collection); // still acts on apple
@@ -163,9 +182,7 @@
         // external storage directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         List<WordsBean> words = insert(word("apple", "n. 苹果", 0));
-        DbHelper.getInstance(Example.class).insertList(Arrays.asList(
-                new Example(null, "例一", "one", words.get(0).getId(), "/apple_1.mp3", "/apple_1_am.mp3"),
-                new Example(null, "例二", "two", words.get(0).getId(), "/apple_2.mp3", "/apple_2_am.mp3")));
+        addExamples(words.get(0), "apple", "例一", "one", "例二", "two");
         SearchWordActivity activity = open(words);
         click(activity, R.id.iv_british_sound);
         Dialog dialog = ShadowDialog.getLatestDialog();
